The check time accepts fractions of a second, but its JSON and form text only carries whole seconds. A record stamped with the current time therefore never equals its own copy read back from JSON. The stored check time should hold no more precision than its text form.

Today setCheckTime stores whatever LocalDateTime it gets. The field's pattern is "yyyy-MM-dd HH:mm:ss" for both Spring binding and fastjson2, so any nanoseconds are lost as soon as the value is written out. equals and hashCode still compare down to the nanosecond. The comments on the getter, the setter and the checkTime step in equals all admit this gap. Take a time set to 2024-05-01T10:15:30.123456789. It is written as "2024-05-01 10:15:30" and read back as 2024-05-01T10:15:30, so the original and the copy are unequal and hash differently. A time taken from LocalDateTime.now() almost always carries such a fraction, so this is the ordinary case, not a rare one.

I want the setter to keep only whole seconds: null stays null, and any other value is stored with its nano part set to zero. The first example then stores 2024-05-01T10:15:30, and it equals its JSON copy. A value that is already whole seconds, such as 2024-05-01T10:15:30, is stored unchanged. Putting the rule in the setter means every path that goes through it agrees with the text form. That includes Spring binding and, probably, fastjson2, which uses setters by default. The other choice would be to compare times at second precision inside equals and hashCode. I reject that because the getter would still return a finer value than the object can serialize, and the equals and hash rules would drift from what the object actually holds. withNano(0) needs no new import and cannot fail for a valid LocalDateTime.

Callers will see that getCheckTime now returns the truncated value, and toString prints the time without a fraction. I have to fix the three comments that describe nanoseconds being kept: on the getter, on the setter, and on the checkTime step in equals. The hashCode comment stays accurate as it is. A test should set a time with nanoseconds and check that getCheckTime has zero nanos. It should also check that a null argument stays null, and that a record round-tripped through fastjson2 equals the original and has the same hash.

@@ -252,8 +252,8 @@
     }
 
     /**
-     * Returns the full stored value, nanoseconds included. The seconds pattern on the field shapes
-     * only its text forms, not what this returns.
+     * Returns the stored value, which the setter has already cut to whole seconds, so it matches
+     * what the field's seconds pattern writes out.
      */
     public LocalDateTime getCheckTime() {
 
@@ -416,12 +416,13 @@
     }
 
     /**
-     * Keeps any nanoseconds the caller passes. Only the JSON and binding text drops them, so the
-     * stored value can be finer than what is later written out.
+     * Drops any fraction of a second the caller passes, so the stored value is exactly what the
+     * JSON and binding text can carry. A record whose time came from LocalDateTime.now() then
+     * equals its copy read back from JSON. Null stays null.
      */
     public void setCheckTime(final LocalDateTime checkTime) {
 
-        this.checkTime = checkTime;
+        this.checkTime = checkTime == null ? null : checkTime.withNano(0);
     }
 
     public void setCheckResult(final Long checkResult) {
@@ -561,9 +562,9 @@
         final Object other$measureReference = other.getMeasureReference();
         if (this$measureReference == null ? other$measureReference != null : !this$measureReference.equals(other$measureReference))
             return false;
-        // LocalDateTime.equals compares down to the nanosecond. Two times that print the same
-        // under the field's seconds pattern can still be unequal, and a value with nanoseconds is
-        // not equal to its copy read back from JSON.
+        // LocalDateTime.equals compares down to the nanosecond, but setCheckTime stores whole
+        // seconds only, so two times that print the same under the field's seconds pattern are
+        // equal, and a record equals its copy read back from JSON.
         final Object this$checkTime = this.getCheckTime();
         final Object other$checkTime = other.getCheckTime();
         if (this$checkTime == null ? other$checkTime != null : !this$checkTime.equals(other$checkTime)) return false;
